When the native ad for the exit screen loads but its view cannot be built, or the ad cannot be drawn into it, the caller waiting for the view never gets an answer. It should get null and the cause should be logged, so the exit screen can carry on without an ad. If the caller gives up while the view is being built, the ad should not be rendered.

Once the ad is there, run() constructs the view inside withContext(Dispatchers.Main), calls render on the ad loader and resumes the continuation with the view. Nothing guards the first two steps. If create() or render throws, the exception leaves run() before continuation.resume(adView) is reached, so the suspended caller stays suspended unless something else cancels it. The header comment promises null on failure, but in the present code that holds only for the load. What happens to the escaping exception depends on whoever launches run(), which I would still have to check; either way the continuation itself gets no value here.

There is a smaller gap in the same stretch. The isActive check sits before the hop to the main thread, and that hop can take a while if the main thread is busy. A caller that is cancelled in the meantime still has the ad rendered into a view that nobody will take. The resume that follows is harmless, because a cancelled CancellableContinuation ignores it, but the rendering is wasted and may well count as use of the ad.

I wrap building and rendering in one try expression that yields the view. An ordinary Exception is logged through exitAds.logger and the continuation is resumed with null if it is still active. Resuming with the exception would be the other obvious route, but the contract is a nullable View where null means no ad, so callers probably handle null already and do not expect a throw. I keep the final resume outside the try, so the handler covers only the two steps that can fail and can never try to resume a second time. The catch is for Exception and not Throwable, so an OutOfMemoryError still surfaces.

CancellationException needs its own branch. withContext throws it when the coroutine running run() is cancelled, and treating that as a failed ad would swallow the cancellation and log a misleading line. It is rethrown, exactly as it propagates today. The second isActive check goes between building and rendering, and simply returns. I leave render on whatever dispatcher it uses now, and I do not release the loaded ad on the early exits, since the shared ad manager may still hold it.

Take a layout whose inflation throws an InflateException inside create(). Today run() throws and the caller gets nothing; afterwards the caller receives null and the log has "AppLovin exit ad failed to render. Error: " followed by the exception. With a caller cancelled during the main-thread hop, render is called today and is not called afterwards. Tests should pin down both of these, plus a render that throws, a CancellationException that still leaves run(), and the normal path still delivering the rendered view.

@@ -2,7 +2,8 @@
  * Loads an AppLovin native ad for the exit screen and hands it, rendered into a freshly built
  * view, to a suspended caller through the continuation. run() asks the shared ad manager for the
  * ad, resumes with null on failure, builds the view on the main thread with NativeAdViewFactory,
- * renders the ad into it and resumes with that view.
+ * renders the ad into it and resumes with that view. A view that cannot be built or rendered also
+ * resumes the caller with null.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor.R
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -36,13 +38,27 @@
         // built nor rendered in that case.
         if (!continuation.isActive) return
 
-        // The view is constructed on the main dispatcher, since Android views are created on the
-        // main thread.
-        val adView = withContext(Dispatchers.Main) {
-            NativeAdViewFactory(exitAds, context).create()
+        val adView = try {
+            // The view is constructed on the main dispatcher, since Android views are created on
+            // the main thread.
+            val view = withContext(Dispatchers.Main) {
+                NativeAdViewFactory(exitAds, context).create()
+            }
+
+            // The caller may also have been cancelled while the view was being built; the ad is
+            // not rendered for nobody.
+            if (!continuation.isActive) return
+
+            result.value.adLoader.render(view, result.value.nativeAd)
+            view
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without an answer here the caller would stay suspended although the job has ended.
+            exitAds.logger.error("AppLovin exit ad failed to render. Error: " + e)
+            if (continuation.isActive) continuation.resume(null)
+            return
         }
-
-        result.value.adLoader.render(adView, result.value.nativeAd)
 
         continuation.resume(adView)
     }
